The init block in CommonWebPageUrls spells out the W31 help folder and the FAQ path again although both already exist as values in the object, and it reassigns two properties to what they already hold. State each value once, so a later address change cannot miss a copy. Every resulting address must stay the same.

The init block repeats things the object already knows. It assembles productSelectScreen from maxHelpBaseUrl and a literal "/support/W31/help/", although the object has maxHelpUrl for that folder. It writes "/faq/FAQ.html" out inside faqUrl, and then assigns the same text to faqLink, which is declared with exactly that value. It also gives initialURL its starting value a second time, and the comment there says so. If someone changes the faqLink declaration alone, init silently puts the old path back, and faq keeps the old path as well.

I want init to compute only what is really derived. productSelectScreen takes maxHelpUrl, and faq is the W31 folder followed by faqLink. The reassignments of faqLink and initialURL and the local faqUrl then have no purpose. Building these values from mainUrl would look shorter, but it would be wrong: they are meant to ignore the selected model, and mainUrl follows it. Because faq now depends on faqLink, I also make faqLink a val, so the two cannot drift apart after construction. Its setter is already private, so outside code can only read it today and loses nothing.

Order matters here. Initializers and init run in text order, so faqLink has to be declared above init to hold its value when faq is built. It is, and its comment should now record that requirement instead of saying that init assigns the same value. The comment inside init also needs rewording, because productSelectScreen no longer comes from the local base.

For example, faq ends in "/support/W31/faq/FAQ.html" under the present lines; under the new ones "/support/W31" plus "/faq/FAQ.html" gives the same text. mGrantingPermission, which PermissionManagerFragment reads, is productSelectScreen plus "Permissionscreen.html", so it stays "/support/W31/help/Permissionscreen.html" after the host. That relies on maxHelpUrl being identical to the present literal, including the trailing slash. A test should therefore pin the full text of productSelectScreen, faq, faqLink, initialURL and one page built on productSelectScreen, and check that selecting a model leaves them unchanged.

@@ -233,11 +233,10 @@
     val deviceDetails: String get() = mainUrl + "DeviceDetails.html"
     val deviceListGOB: String get() = mainUrl + "DeviceListDetail.html"
     /**
-     * A path fragment, not a full URL: it starts with a slash and has no host. Init assigns it the
-     * same value it starts with.
-     */
-    var faqLink: String = "/faq/FAQ.html"
-        private set
+     * A path fragment, not a full URL: it starts with a slash and has no host. Init appends it to
+     * the W31 folder to build faq, so it has to stay declared above the init block.
+     */
+    val faqLink: String = "/faq/FAQ.html"
     val ispConnectionSuccess: String get() = mainUrl + "ISPConnectionSuccess.html"
     val permissionAlert: String get() = mainUrl + "PersmissionScreenAlert.html"
     val connectionTroubleshoot: String get() = mainUrl + "ConnectionTroublshoot.html"
@@ -280,21 +279,15 @@
     init {
         val maxHelpBaseUrl = "https://app.helpcenter.example"
 
-        // These values are built from a local base and the literal W31 folder rather than from
-        // mainUrl. They are fixed at construction and ignore later model selection.
+        // These values use the fixed W31 folder rather than mainUrl, which follows the selected
+        // model. They are fixed at construction and ignore later model selection.
         surfBoardMainUrl = "$maxHelpBaseUrl/support/"
-        productSelectScreen = "$maxHelpBaseUrl/support/W31/help/"
-        val faqUrl = "$maxHelpBaseUrl/support/W31/faq/FAQ.html"
+        productSelectScreen = maxHelpUrl
         mAppMigrationInformation = productSelectScreen + "AppMigrationInformatiton.html"
         mGrantingPermission = productSelectScreen + "Permissionscreen.html"
         mSelectingYourProduct = productSelectScreen + "ProductSelector.html"
         mSelectingProductCategory = productSelectScreen + "ProductGrouping.html"
 
-        faq = faqUrl
-        faqLink = "/faq/FAQ.html"
-
-        // The value assigned is the one initialURL was declared with, so it ends construction
-        // unchanged.
-        initialURL = "http://docs.google.com/gview?embedded=true&url="
+        faq = "$maxHelpBaseUrl/support/W31$faqLink"
     }
 }
